When the server answers a reminder request without a body, the repository publishes nothing. The LiveData returned for an update, fetch, delete or replace never receives a value for that request, so an observer cannot tell that it has finished and may wait forever.

Every reminder request that gets an answer should end in a published result. An answer without a body should reach observers as an error that says the body was missing and gives the HTTP status. It must not change the cached document data. Answers that do carry a body must behave as they do today.

All four callbacks treat a response in the same way: handleSuccess enters a let block on response?.body(), and everything it does happens inside that block, including the assignment to liveData.value. When the body is null the block is skipped and the method simply ends. The comment above UpdateReminderCallback even states this as the rule: a null body leaves the LiveData without a new value. handleFailure, by contrast, always publishes. So there is one way for a finished request to end with observers hearing nothing.

This matters because the LiveData is the only channel through which a result travels. The view models return what updateReminder, fetchReminder, deleteReminder and replaceReminder give them, so whoever observes it has no second signal. A screen that shows progress until a Resource arrives would probably keep showing it. Retrofit returns null from body() for a 204 or 205 answer and for any unsuccessful status, so the case is not exotic. Whether unsuccessful statuses reach handleSuccess at all depends on RetryingCallback and still has to be checked, but the empty successful answer is enough to need handling.

I want a missing body to end as an error. Publishing a success without data is the obvious alternative, but success(it) is only ever called with a non-null body here, and an observer that receives a success will probably read the reminder from it straight away. For a fetch there would be nothing to read. An error is honest, and observers must already be prepared for it, because handleFailure publishes one for any failed call.

The error path already exists in each callback, so I reuse it instead of writing the with(resource) and publish steps again. The let block gets an Elvis branch that calls handleFailure with the same call and a new exception. This is safe because the lambda ends in an assignment and therefore yields Unit, which is never null; the right-hand side runs only when the response or its body is null. Calling handleFailure directly probably also means no further attempt is made, since retrying is presumably decided in RetryingCallback before that method is called. That suits the write calls, which the server may already have carried out.

The exception comes from one small private function, missingBodyError, so that all four callbacks report the condition in the same words. It builds an IllegalStateException whose message includes response?.code(). Take a fetch answered with 204. Under the present lines body() is null, the block is skipped and liveData.value is never assigned. Under the new lines handleFailure receives an exception with the message "Reminder response had no body (HTTP status 204)", and the Resource is published as an error. If the response itself is null, the message ends in "HTTP status null", which is still accurate enough to diagnose.

Now take a fetch answered with 200 and a reminder in the body. The block runs success(it), assigns liveData.value once and yields Unit, so the Elvis branch is not evaluated. Observers get the same single success as before. The same holds for the three write callbacks, where the DocumentDataManager update still comes before publishing.

Delete is the case that needs the most thought, because an empty 204 is a common way to confirm a deletion. This callback expects a SuccessMessageResponse, though, and without one there is no message to hand on and nothing that confirms the result. I therefore report an error there too and leave DocumentDataManager alone, which is also what happens to the cached data today. If the server turns out to answer deletes with an empty body, that deserves its own decision about what a success should contain. The comment describing the shared shape of the callbacks becomes false with this change, so it has to state the new rule.

A test should drive each callback's handleSuccess with a response whose body is null and assert that the LiveData receives exactly one Resource, marked as an error, with the status in the throwable's message. For the three write callbacks it should also assert that DocumentDataManager is not updated. A companion case with a body should pin down that only a success is published, so that the Elvis branch can never overwrite a good result.

@@ -20,6 +20,13 @@
 import retrofit2.Response
 import viewmodel.Resource
 
+/**
+ * Builds the error that the callbacks publish when a response arrives without a body. The HTTP
+ * status is part of the message, because it is all that such a response tells us.
+ */
+private fun missingBodyError(response: Response<*>?): Throwable =
+    IllegalStateException("Reminder response had no body (HTTP status ${response?.code()})")
+
 class ValraVexRepository(private val httpApiService: ApiService) {
     /**
      * The returned LiveData has no value until the callback sets one.
@@ -78,8 +85,9 @@
 
     /**
      * Every callback here follows the same shape. handleFailure records the throwable as an error
-     * and always publishes. handleSuccess publishes only when the response has a non-null body, so
-     * a null body leaves the LiveData without a new value.
+     * and always publishes. handleSuccess publishes a success when the response has a non-null
+     * body. A null body is passed on to handleFailure, so observers get an error and the document
+     * data stays as it is. Either way the LiveData receives a value.
      */
     class UpdateReminderCallback(
         private val resource: Resource<ValraVex>,
@@ -112,7 +120,12 @@
                 // Published after the DocumentDataManager update, so observers that read it on
                 // this change see the new reminder.
                 liveData.value = resource
-            }
+            } ?: handleFailure(
+                // Without a body there is no id or due date to store, so only the error is
+                // published.
+                call,
+                missingBodyError(response)
+            )
         }
     }
 
@@ -135,7 +148,11 @@
                     success(it)
                 }
                 liveData.value = resource
-            }
+            } ?: handleFailure(
+                // There is no reminder to show, and observers must not be left waiting for one.
+                call,
+                missingBodyError(response)
+            )
         }
     }
 
@@ -162,7 +179,12 @@
                     DocumentDataManager.getCurrentInstance().updateReminder(entityId = entityId)
                 }
                 liveData.value = resource
-            }
+            } ?: handleFailure(
+                // Without the server's message nothing confirms the delete, so the document data
+                // keeps its reminder.
+                call,
+                missingBodyError(response)
+            )
         }
     }
 
@@ -196,7 +218,11 @@
                 // Published only after the DocumentDataManager update inside with(resource) has
                 // finished.
                 liveData.value = resource
-            }
+            } ?: handleFailure(
+                // As in the create path, a missing body leaves nothing to store.
+                call,
+                missingBodyError(response)
+            )
         }
     }
 
